Nothing stops a second reward claim from going out while the first is still waiting for its answer. A fast double tap on the claim button, or tapping normal and then triple reward, sends two sign-in requests for the same day. The claim stream can then deliver a good result followed by a null failure, or two results, and the dialog reacts to both. The view model should refuse a new claim until the pending one has answered. It should tell the caller whether the claim was sent, and expose the pending state so the dialog can disable its button while it waits.

Today requestSignIn hands the amount, day number and dayTimes straight to ApiClient.getInstance().signIn. The callback publishes on claimLiveData in every outcome. onRequestFail publishes null. The null-response, non-zero ret and short-list branches publish null too, and an accepted response is cached and wrapped in a SignInResult. The method keeps no record that a claim is outstanding, so a second call while the first is in flight simply issues a second request.

That matters for this dialog. As far as I know of the program, SignInView calls requestSignIn straight from its claim action and watches claimLiveData through claimObserver. Say the user taps twice for day 3 with dayTimes 0. Two identical signIn calls go out. The first most likely succeeds and publishes a result. The second is probably rejected by the server with a non-zero ret, so claimLiveData then gets null, and the observer probably treats that as a failed claim right after a successful one. With the fix, the second call sees the claim pending, sends nothing, publishes nothing and returns false. Only the first outcome reaches the observer.

I want the pending state to live in the view model rather than in the view. obtain keys the instance by activity, so every SignInView in that activity shares one model and one outstanding claim. A flag on a single view would not cover a second view created meanwhile. I keep a plain boolean claimPending for the synchronous check in requestSignIn. I mirror it in a MutableLiveData<Boolean>, exposed through getClaimPendingLiveData, so the dialog can grey out its button. isClaimPending gives a direct read for code that does not want to observe. I leave the LiveData without an initial value instead of relying on the value constructor. It reads as pending only after the first claim, and until then an observer gets no callback, which is harmless for enabling a button.

requestSignIn changes from void to boolean. It returns false when a claim is already pending and true once the request is handed to ApiClient. SignInView calls it as a statement, so it still compiles and behaves the same on its first tap. The javadoc above the method gains a sentence on the return value, and the file's header comment gets a sentence on the new pending stream and the refusal, so neither says less than the code does.

Each place in the claim callback that called claimLiveData.setValue now goes through one private helper, finishClaim. It clears the boolean, publishes false on the pending stream, and then publishes the result or null on claimLiveData. The order is deliberate. Clearing before publishing means an observer that reacts to a failure by retrying can submit again at once instead of being refused by a stale flag. Sending all five outcomes through the helper means no branch can forget to release the pending state and leave the button stuck. I leave the info request untouched, because loading sign-in info twice does no harm and signInLiveData has its own observers.

All setValue calls still assume the main thread, as the existing comment in the info request already notes. requestSignIn is called from a click, so setting the pending stream to true there is safe. If ApiClient ever answered synchronously inside signIn, finishClaim would run before requestSignIn returns. The flag would already be cleared and the method would still return true, which is correct because the request was sent. If ApiClient threw synchronously, the flag would stay set. signIn has no such contract as far as I know, so I do not wrap it.

Nothing else in the model changes. The validation rules stay as they are: null response, missing common header, ret not 0, missing data or list, or fewer than 7 days. So do the cache update on acceptance and the choice not to set currentDay for claims. The claim stream still receives exactly one value per request actually sent.

A test should check four things. A second requestSignIn before the callback returns false and makes no second signIn call. After onRequestFail or after any rejected response, the pending flag is false and a new claim is accepted. The pending stream goes true then false around one claim. When claimLiveData's observer fires, isClaimPending already reads false.

@@ -3,7 +3,8 @@
  * publishing results on two LiveData streams that SignInView observes. Both requests run the same
  * checks. A null response, a missing common header, a non-zero ret, missing data or list, or fewer
  * than seven days all publish null. Accepted responses are cached, so later-created views and
- * claimReward can read the latest one.
+ * claimReward can read the latest one. A third stream reports whether a claim is still waiting for
+ * its answer; while one is, further claims are refused without sending anything.
  */
 package com.special.answer.dialog.signin;
 
@@ -25,6 +26,12 @@
 
     private final MutableLiveData<SignInResult> signInLiveData = new MutableLiveData<>();
     private final MutableLiveData<SignInResult> claimLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a claim is sent until its callback arrives, mirrored in
+     * claimPendingLiveData so a view can disable its claim button meanwhile.
+     */
+    private boolean claimPending;
+    private final MutableLiveData<Boolean> claimPendingLiveData = new MutableLiveData<>();
     /**
      * Latest accepted response from either request; it stays null until one succeeds.
      */
@@ -50,6 +57,14 @@
 
     public MutableLiveData<SignInResult> getClaimLiveData() {
         return claimLiveData;
+    }
+
+    public MutableLiveData<Boolean> getClaimPendingLiveData() {
+        return claimPendingLiveData;
+    }
+
+    public boolean isClaimPending() {
+        return claimPending;
     }
 
     public SignInBeanResponse getCachedResponse() {
@@ -94,8 +109,14 @@
 
     /**
      * dayTimes is 1 for triple reward and 0 otherwise, as SignInView passes it.
+     * Returns false, sending nothing and publishing nothing, while an earlier claim is still
+     * pending; otherwise marks the claim pending and returns true.
      */
-    public void requestSignIn(int amount, int dayNo, int dayTimes) {
+    public boolean requestSignIn(int amount, int dayNo, int dayTimes) {
+        if (claimPending)
+            return false;
+        claimPending = true;
+        claimPendingLiveData.setValue(true);
         ApiClient.getInstance().signIn(amount, dayNo, dayTimes, new RequestCallback() {
             @Override
             public void onRequestSuccess(Object object) {
@@ -105,27 +126,38 @@
 
             @Override
             public void onRequestFail(int i, String s) {
-                claimLiveData.setValue(null);
+                finishClaim(null);
             }
 
             public void handleResponse(SignInBeanResponse response) {
                 if (null == response || response.getRespCommon() == null) {
-                    claimLiveData.setValue(null);
+                    finishClaim(null);
                     return;
                 }
                 if (response.getRespCommon().getRet() != 0) {
-                    claimLiveData.setValue(null);
+                    finishClaim(null);
                 } else if (response.data == null || response.list == null || response.list.size() < 7) {
-                    claimLiveData.setValue(null);
+                    finishClaim(null);
                 } else {
                     // Unlike the info request, this does not set currentDay; bindResponse sets it
                     // when the claim observer rebinds.
                     cachedResponse = response;
                     SignInResult result = new SignInResult();
                     result.response = response;
-                    claimLiveData.setValue(result);
+                    finishClaim(result);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Clears the pending state before publishing, so a claim observer that reacts to the result
+     * can already submit the next claim.
+     */
+    private void finishClaim(SignInResult result) {
+        claimPending = false;
+        claimPendingLiveData.setValue(false);
+        claimLiveData.setValue(result);
     }
 }
